The SOS clip on the telephone settings screen does not behave as one clip. Each tap on the clip row starts another player on top of any clip already playing, so two copies can be heard at once and the speaker animation stops while sound continues. Leaving the screen does not stop playback, and it does not stop a recording in progress, which keeps the microphone and the countdown running in the background. Starting a recording, deleting the clip or reloading from the server also leaves an old clip playing. Only one clip should play at a time, and playback and recording should end when the screen is left.

Today a click on voice_layout builds a new MediaPlayer every time and keeps it only in a local variable. The fragment registers itself as the prepared and completion listener, starts the player in onPrepared, and releases it in onCompletion. The animation sits in one shared field, animationDrawable, which is overwritten on each click. Nothing outside the callbacks can reach a player once the click handler returns, so nothing can stop it early.

This has a visible effect when the row is tapped twice in a row. The first tap's player is still playing when the second tap creates another player and replaces animationDrawable with a fresh drawable from voiceAnim's new background. Both players then play together. When the first clip ends, onCompletion stops animationDrawable, which by now is the second click's animation, and restores icn_audio3, even though the second clip keeps sounding. When the second clip ends, onCompletion stops a drawable that is no longer attached to anything. For the user this means overlapping audio and an icon that goes still while sound continues.

The same lack of a handle causes the lifecycle gaps. onPause only unregisters from EventBus. A clip that is playing keeps playing after the user leaves the screen. A recording that is running keeps its CountDownTimer, its RecordHintDialog and the microphone until the ten-second countdown runs out, and then onFinish calls stopRecord on a fragment that is no longer in front. There are three more cases inside the screen. startRecord writes to filePath while a local clip may be reading that same file. The DELETE_RECORD confirmation hides voiceParent while its clip may still be playing. A GetMsgSosResp reload sets hasLocalVoice back to false, so the clip source changes under a running player.

I will keep the current player in a field, mPlayer. It holds the player from the click until it is released, and it is null otherwise. One private method, stopPlayback, becomes the only place that ends playback. It releases mPlayer if there is one, stops and clears animationDrawable, and sets voiceAnim back to icn_audio3. When neither a player nor an animation exists it returns straight away. That early return matters because startRecord and the reload path call it even when nothing is playing, and then it should not touch the icon at all.

The click handler calls stopPlayback first, so a second tap restarts playback instead of layering a second clip on top. I considered making the second tap a stop toggle. Restarting is closer to what a tap does now, because it always results in the clip playing, so I keep that behaviour. The animation background is also set before the player is created, so animationDrawable and mPlayer always come into existence together and are cleared together. If setDataSource or prepareAsync throws IOException, stopPlayback releases the player and puts the static icon back. Today the catch releases the player, but the row is then left showing the first frame of anim_voice.

onPrepared now starts the player only when it is still mPlayer. A released player should not deliver callbacks, but the check is cheap and ensures that a player stopped while preparing cannot start the animation of its successor. onCompletion calls stopPlayback only for the current player. Every replaced player has already been released by stopPlayback, so there is nothing else to do for one.

I am not adding an error listener. With none set, a failed player reaches onCompletion, and today that path already releases the player and stops the animation. Through stopPlayback it keeps doing so, so playback errors are already covered.

For onPause I call stopPlayback and then check whether a recording is running. countDown disables recordBtn before it creates mCountDown, and stopRecord is the only place that enables it again, so a disabled recordBtn means the countdown is live and mCountDown is set. In that case I cancel the countdown first, so that onFinish cannot call stopRecord a second time; the existing touch-outside handler cancels it too, but only after calling stopRecord. Then I call stopRecord. I chose the button state over recorder.getState(), because the countdown and dialog must be torn down even if the recorder has left RECORDING on its own. stopRecord already copes with that case: it re-enables the button and dismisses the dialog whatever the state, and stops the recorder only if it is still RECORDING.

An interrupted recording goes through the normal rules in stopRecord. A take shorter than 10 is dropped, and since the file at filePath has been overwritten, a previously kept local clip is dropped with it. A take that reaches 10 is kept. So pausing mid-recording leaves the same state as releasing the recording at that moment by touching outside the dialog.

startRecord calls stopPlayback after the SD card check and before setOutputFile, so the new recording never overwrites a file that a player is reading. The DELETE_RECORD confirmation calls stopPlayback before it hides voiceParent. The GetMsgSosResp branch calls stopPlayback right after storing mMsgSosResp, because the row may now stand for a different clip or be hidden. The BaseResp branch only requests a reload, and that reload arrives as GetMsgSosResp, so it is covered as well.

Nothing that a server or another class depends on changes. The request fields, isModify, hasLocalVoice, the file path and newInstance all stay as they are. mPlayer and stopPlayback are private. The public callbacks keep their signatures, and there are no external users of this class that could be affected.

Here are two concrete cases. First, a user taps the row, and one second later taps it again. Today two players run, and when the first finishes the icon freezes on icn_audio3 while the second clip is still audible. After the change, the second tap releases the first player, the icon goes back to icn_audio3 for a moment, a new anim_voice background is set, and exactly one clip plays. The animation stops when that clip completes. Second, a user starts a recording and presses home three seconds in. Today the dialog and timer survive, the microphone stays open, and seven seconds later onFinish calls stopRecord. After the change, onPause cancels the timer and calls stopRecord at once. The recorder is stopped, the take is shorter than 10 so it is dropped, the button is enabled again and the dialog is gone.

A test should pin down four things. Two quick clicks leave only one player and one running animation. onPause during playback releases the player and restores icn_audio3. onPause during a recording cancels the countdown, so no second stopRecord runs, and leaves recordBtn enabled. Confirming DELETE_RECORD or receiving a GetMsgSosResp while a clip plays stops it. It should also check that stopPlayback with nothing playing leaves voiceAnim's background alone.

@@ -124,6 +124,11 @@
     @Bind(R.id.none_voice_tv)
     TextView noneVoiceTv;
     private AnimationDrawable animationDrawable;
+    /**
+     * The player of the clip that is playing or preparing now, or null when nothing plays. Only
+     * one clip plays at a time, and stopPlayback is the only place that ends it.
+     */
+    private MediaPlayer mPlayer;
     private ExtAudioRecorder recorder; // 录音类
     private int time;
     private Drawable[] micImages; // 录音音量动画
@@ -198,6 +203,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends playback and any recording in progress, so the clip does not
+        // keep playing and the microphone is not held in the background. recordBtn stays
+        // disabled exactly while the countdown runs. Cancelling the countdown first keeps its
+        // onFinish from calling stopRecord a second time.
+        stopPlayback();
+        if (!recordBtn.isEnabled()) {
+            mCountDown.cancel();
+            stopRecord();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -321,6 +335,9 @@
             Toast.makeText(getActivity(), needSd, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A local clip playing from filePath would be read while the new recording overwrites
+        // it, so playback ends before recording starts.
+        stopPlayback();
         recorder.setOutputFile(filePath);
         recorder.prepare();
         recorder.start();
@@ -391,12 +408,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.voice_layout:
-                // Each click creates its own player. onPrepared starts it and onCompletion
-                // releases it. The source is the local file when a kept recording exists,
+                // A clip that is still playing or preparing is stopped first, so a new click
+                // restarts playback instead of starting a second clip over the first. The new
+                // player is kept in mPlayer until stopPlayback releases it, and onPrepared
+                // starts it. The source is the local file when a kept recording exists,
                 // otherwise the server clip's path appended to UrlInterface.localDomain.
+                stopPlayback();
+                voiceAnim.setBackgroundResource(R.drawable.anim_voice);
+                // The background is set first so that getBackground returns this animation.
+                // onPrepared and stopPlayback later use the same field to start and stop it.
+                animationDrawable = (AnimationDrawable) voiceAnim.getBackground();
                 MediaPlayer player = new MediaPlayer();
                 player.setOnCompletionListener(this);
                 player.setOnPreparedListener(this);
+                mPlayer = player;
                 try {
                     if (hasLocalVoice)
                         player.setDataSource(filePath);
@@ -405,15 +430,9 @@
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    player.release();
+                    // Releases the player and puts the static audio icon back.
+                    stopPlayback();
                 }
-
-                voiceAnim.setBackgroundResource(R.drawable.anim_voice);
-                // The background is set first so that getBackground returns this animation.
-                // onPrepared and onCompletion later use the same field to start and stop it.
-                animationDrawable = (AnimationDrawable) voiceAnim.getBackground();
-                if (animationDrawable.isRunning())
-                    animationDrawable.stop();
                 break;
             case R.id.help_tv:
             // Both help views open the same explanation page.
@@ -500,6 +519,9 @@
                         // hasLocalVoice and sets isModify to 1, and the server hears of it on the
                         // next save.
                         if (type == DELETE_RECORD) {
+                            // The clip row is hidden, so a clip that is still playing from it is
+                            // stopped as well.
+                            stopPlayback();
                             voiceParent.setVisibility(View.GONE);
                             noneVoiceTv.setVisibility(View.VISIBLE);
                             hasLocalVoice = false;
@@ -644,6 +666,9 @@
         if (object instanceof GetMsgSosResp) {
             GetMsgSosResp resp = (GetMsgSosResp) object;
             mMsgSosResp = resp;
+            // The clip row may now stand for a different clip or be hidden, so any clip that is
+            // playing is stopped.
+            stopPlayback();
             isModify = 0;
             hasLocalVoice = false;
             voiceTip.setVisibility(View.GONE);
@@ -692,6 +717,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Only the current player is started. A player that was stopped while it was still
+        // preparing has been released and is no longer mPlayer.
+        if (mediaPlayer != mPlayer) {
+            return;
+        }
         mediaPlayer.start();
         // Starts the animation that onViewClicked stored for this click, together with playback.
         animationDrawable.start();
@@ -699,10 +729,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Stops the animation, restores the static audio icon and releases this click's player.
-        animationDrawable.stop();
+        // Stops the animation, restores the static audio icon and releases the current player.
+        // Any other player has already been released by stopPlayback, so it cannot stop the
+        // animation of the clip that is playing now.
+        if (mediaPlayer == mPlayer) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and returns the clip row to its static audio icon.
+     * When nothing plays it changes nothing, so it is safe to call before any new playback or
+     * recording.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null && animationDrawable == null) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
         voiceAnim.setBackgroundResource(R.drawable.icn_audio3);
-        mediaPlayer.release();
     }
 
     /**
